The feedback screen only ever asks the ticket service for the first page of 100 tickets. A user with more than 100 tickets sees the first 100 and can never reach the rest, and nothing on the screen says the list is cut short. The screen should keep fetching further pages until the service has no more, so every ticket appears and can be opened. A reload that starts when the user returns to the screen must not end up mixed with rows from an earlier reload that is still arriving.

Today onResume makes a single call, loadTickets(activity, 1, 100, ...). The reply's "requests" array is parsed, both tickets and titles are cleared and refilled, and the adapter is notified. Page 1 is hard-coded, so anything past the first 100 tickets is never asked for. The service already takes a page number, and it probably honours it, since the call passes one explicitly. The gap is on this side: nobody ever asks for page 2.

I want page fetching to become a loop driven by replies. Fetching page n and, when it comes back full, fetching page n + 1 is simpler than totalling counts. The reply handling reads only the "requests" array, and I cannot rely on a total-count field that this code never reads. A page with fewer tickets than the page size is the natural end signal, and it needs nothing beyond what is parsed already. So I move the request into a private method that takes the page number. onResume calls it for page 1, and the success handler calls it again for page + 1 when the parsed page has at least PAGE_SIZE entries. The literal 100 becomes that constant, so the request size and the "page was full" test cannot drift apart.

The other obvious option is an infinite-scroll listener on the ListView that loads the next page near the bottom. That needs scroll state, a loading flag and more wiring, and it still leaves far tickets out until the user scrolls. For a help-desk list, loading everything in the background is simpler and matches what the screen promises: the user's tickets.

Clearing has to change. Right now every reply clears both lists first. With several pages, that would wipe page 1 when page 2 arrives. Only page 1 should clear, and later pages append. To keep tickets and titles aligned, I parse each page into a local pageTickets list, append it to tickets, and add titles only for that page's tickets. Both lists grow in the same UI-thread runnable, so a tap between pages still finds row n in both. The comment above the clearing now speaks of the first page, because a later page without "requests" simply adds nothing and ends the loop.

Overlapping reloads need care. onResume runs on every return to the screen. If the user opens a ticket and comes back while page 2 of an earlier reload is still in flight, that late page would append to a list the new page 1 has just rebuilt. I keep an int loadGeneration that onResume increments, and each request chain carries the generation it started under. The runnable returns at once if its generation is no longer current. That field is only read and written on the UI thread, in onResume and inside runOnUiThread, so it needs no synchronisation.

Failure behaviour stays close to today's. onFailure still does nothing, so a failed first page leaves whatever rows were there, as before. A failed later page leaves the pages already loaded and stops the chain. I note that in a comment in onFailure so the silence reads as deliberate. A parse exception is still caught and printed, and it also ends the chain, because the next request is only made after a page has been handled successfully.

Take a user with 130 tickets. Today one request for page 1 with size 100 fills the list with 100 titles, and the other 30 are unreachable. With the loop, page 1 returns 100 rows, which are shown, and since 100 >= PAGE_SIZE page 2 is requested. It returns 30, giving 130 rows, and 30 < 100 stops the loop. A user with 40 tickets gets exactly one request and the same 40 rows as today. At exactly 100 tickets there is one extra request, which returns an empty page, adds nothing and stops. A cost I accept is that a service that ignored the page number and kept returning the same full page would make this loop repeat. The call already passes a page argument, so I assume the service pages properly.

A test should pin down that a 130-ticket account ends with 130 titles in order, with tickets.get(i) matching titles.get(i). It should pin down that a 100-ticket account makes two requests and stops. It should check that a second onResume before page 2 arrives yields only the new reload's rows. And it should check that a failed page 2 keeps the first 100 rows.

@@ -46,6 +46,14 @@
      */
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of tickets requested per page; a page this full means another page may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Bumped on every reload, so pages still arriving from an earlier reload are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +82,47 @@
         super.onResume();
         // Runs in onResume rather than onCreate, so the list refreshes after the user comes back
         // from the ticket form.
-        TicketService.getInstance(activity).loadTickets(activity, 1, 100, new ResponseCallback() {
+        loadGeneration++;
+        loadPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests one page of tickets and, when it comes back full, the page after it.
+     */
+    private void loadPage(final int page, final int generation) {
+        TicketService.getInstance(activity).loadTickets(activity, page, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(final String result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has started since this page was requested, so its rows
+                        // would mix with the fresh ones.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // The tickets are read from the "requests" array of the reply object.
                             JSONArray array = JsonUtils.getJsonArray(new JSONObject(result), "requests");
-                            // Both lists are cleared before refilling, so a reload does not
-                            // duplicate rows. A reply without "requests" leaves the list empty.
-                            tickets.clear();
-                            titles.clear();
+                            // The first page clears both lists, so a reload does not duplicate
+                            // rows. A first page without "requests" leaves the list empty.
+                            if (page == 1) {
+                                tickets.clear();
+                                titles.clear();
+                            }
+                            List<Ticket> pageTickets = new ArrayList<>();
                             if (array != null) {
-                                tickets.addAll(GsonParser.getInstance().parseTickets(array.toString()));
+                                pageTickets.addAll(GsonParser.getInstance().parseTickets(array.toString()));
                             }
-                            for (Ticket ticket : tickets) {
+                            tickets.addAll(pageTickets);
+                            for (Ticket ticket : pageTickets) {
                                 titles.add(ticket.getTitle());
                             }
                             adapter.notifyDataSetChanged();
+                            // A full page means more tickets may follow on the next one.
+                            if (pageTickets.size() >= PAGE_SIZE) {
+                                loadPage(page + 1, generation);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -103,6 +132,7 @@
 
             @Override
             public void onFailure(String result) {
+                // Rows from pages already loaded stay; no further pages are requested.
             }
         });
     }
